When a screen uses sysUI with its default settings, its content extends under the transparent status bar, so a title bar at the top of the layout ends up beneath the clock and icons. Each screen then has to work out the status bar height itself. A screen should be able to hand sysUI its title bar and have it kept clear of the status bar on any device. Existing calls must behave as they do now.

With its default arguments, sysUI calls setDecorFitsSystemWindows with false, makes the status bar transparent, shows it and sets the icon appearance from dark. Nothing in it tells any view how tall the status bar is. The window therefore starts at the very top of the screen, and whatever the layout puts there is drawn under the system icons. Passing fitSys as true avoids the overlap, but the screen then loses the edge-to-edge look that the transparent bar is there for. The missing piece is a way to keep the background behind the bar while moving the title content below it.

I want an overload of sysUI that takes the title bar view first, followed by dark. Adding a third default parameter to the existing function would also work for Kotlin callers, but it would change the signature that any Java caller has to match, and it would allow a title bar to be combined with fitSys true, which makes little sense. Because the view is a required parameter, sysUI() and sysUI(true) still resolve to the existing function. The overload delegates to that function with fitSys false, so the window setup stays in one place.

For the height, I prefer an insets listener to a one-off lookup, because the status bar inset differs between devices and can change after a rotation or a window resize. The listener always computes from the top padding and height recorded when sysUI is called, so repeated dispatches do not accumulate. Take a title bar with a top padding of 8 px, a fixed height of 144 px and a status bar inset of 72 px. Today the padding stays at 8 and the top 72 px of the bar lie under the status bar. With the overload, the padding becomes 80 and the height 216, which leaves the same room for the content as before. If a later dispatch reports an inset of 0, the values return to 8 and 144.

The height needs its own treatment, since extra padding inside a fixed height would squeeze the title. The values for wrap_content, match_parent and a 0dp constraint are not positive, so only a positive height is enlarged, and a wrap_content bar simply grows with its padding. One limit remains: a second call with the same view would take the already enlarged values as its base, so the KDoc has to ask for one call per view. To change only the icon colour later, a screen can still call sysUI(dark).

The listener returns the insets unconsumed, so it does not withhold them from other views. I also request an insets pass, which covers a call made after the window is already attached. A parent that consumes the insets first would still keep them from the title bar, so that has to be checked when a screen adopts the overload. A test should dispatch 72 twice and expect 80 and 216 both times, then dispatch 0 and expect the starting values, and confirm that a wrap_content height is left alone.

@@ -14,10 +14,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -160,6 +162,33 @@
         }
     }
 
+    /**
+     * Variant for screens with their own title bar: content draws behind the status bar, and the
+     * status bar height is added to the top padding of topBar so that its content stays clear.
+     * A fixed height grows by the same amount. Call it once per view, because the padding and
+     * height found at that moment are the base for every later inset.
+     */
+    fun sysUI(topBar: View, dark: Boolean = false) {
+        sysUI(dark, false)
+        val basePadding = topBar.paddingTop
+        val baseHeight = topBar.layoutParams?.height ?: 0
+        ViewCompat.setOnApplyWindowInsetsListener(topBar) { view, insets ->
+            val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            view.setPadding(
+                view.paddingLeft,
+                basePadding + inset,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // wrap_content, match_parent and 0dp are not positive, so only a fixed height grows.
+            if (baseHeight > 0) {
+                view.layoutParams = view.layoutParams.apply { height = baseHeight + inset }
+            }
+            insets
+        }
+        ViewCompat.requestApplyInsets(topBar)
+    }
+
     public override fun onResume() {
         super.onResume()
 
